Manifest meta-data values are stored with a type Android infers from how they are written. A purely numeric channel such as "360" becomes an Integer, "1.5" becomes a Float, and a value pulled from a string resource stays a String. Our typed meta-data readers only accept an exact type match. Anything else silently turns into null, 0 or false.

As a result, a numeric UMENG_CHANNEL is reported as null. Numbers or flags supplied as text are ignored.

The meta-data getters should accept any of these representations and convert them. Missing keys and failed lookups should keep their current results.

The meta-data getters here all follow one pattern. They call loadApplicationInfo, then ask the cached applicationInfo.metaData bundle for a value through the typed accessor: getBoolean, getInt or getString. getActivityMetaBoolean does the same on a freshly fetched ApplicationInfo. The typed Bundle accessors do not convert anything. When the stored object is of another type, they catch the cast failure internally and hand back their default: false, 0 or null. That happens inside Bundle, so our own catch blocks never see it and nothing in this class reports it.

The stored type is not chosen by whoever reads the value. It follows from how the manifest entry is written. A literal android:value of "true" is stored as a Boolean, "360" as an Integer and "1.5" as a Float. A value taken from a string resource probably arrives as a String even if its text is "3000" or "true". So the same logical setting can reach the bundle as different types depending on how a build writes it.

The worst case is the channel. loadApplicationInfo fills umengChannel through getMetaDataString("UMENG_CHANNEL"). Channel names are very often purely numeric, and such a value is stored as an Integer. Bundle.getString then returns null, so umengChannel becomes null. getChannel returns that null to the Firebase user property and to the session setup that reads the channel, and the JNI bridge returns the raw field as well.

The same gap affects the integer and boolean settings the ad code reads. Examples are lib_tp_n_height, lib_tp_int_rv_delay, lib_tp_nb_auto_load and lib_adjust_debug. Each silently falls back to 0 or false when written in the "wrong" form.

My plan is to read the raw object with Bundle.get and pass it through small converters, one per target type. The result is then the same whichever way the manifest entry was written. The converters are private static helpers placed next to the getters.

metaValueToBoolean accepts a Boolean as is and a Number as true when it is non-zero. For a String it applies Boolean.parseBoolean to the trimmed text, so "true" in any case is true and every other text is false.

metaValueToInt takes the intValue of any Number, which truncates a Float toward zero. It maps a Boolean to 1 or 0. For a String it tries Integer.parseInt on the trimmed text, then falls back to Float.parseFloat and truncates the result. If neither parse succeeds, it logs through LogUtil.logError, which the getters already use, and returns 0.

metaValueToString returns null for null and String.valueOf for anything else.

I considered keeping the typed accessors and adding a second fallback lookup only when they return their default. I rejected that. A default of 0, false or null is also a legitimate stored value, so "got the default" cannot tell a mismatch from a real zero. It would also mean two bundle reads and a type warning logged on every fallback. Reading the raw object once and branching on its class is simpler and exact.

Another option is a public generic getter taking a default. That would add API surface no caller needs, and the existing getters would still have to change to benefit. So the converters stay private and the public signatures stay exactly as they are. getMetaDataBoolean and getActivityMetaBoolean still return Boolean, getMetaDataInt still returns int and getMetaDataString still returns String.

The failure cases must behave as today, and they do, because the structure of each getter stays the same.

A missing key makes Bundle.get return null. The converters turn null into false, 0 and null respectively. Those are the values the typed accessors gave for a missing key, so getMetaDataString still answers null rather than the empty string for an absent key.

A null metaData bundle still throws a NullPointerException on the .get call inside the existing try. The catch still returns false, 0 or "".

A missing applicationInfo still takes the else branch with the "getMetaData app null" log and the same default.

loadApplicationInfo needs no change. It keeps calling getMetaDataString for the channel, and the recursion comment there stays true because applicationInfo is set before that call.

Here are two examples.

With android:value="360" for UMENG_CHANNEL, the bundle holds Integer 360. Today getMetaDataString returns null, umengChannel is null and getChannel returns null. With the converters, String.valueOf gives "360" and getChannel returns "360".

With lib_tp_int_rv_delay written through a string resource whose text is "3000", the bundle holds the String "3000". Today getMetaDataInt returns 0, so the delayed message is scheduled with no delay. Afterwards Integer.parseInt gives 3000.

As a third case, lib_adjust_debug written as "1" is an Integer. Today it reads as false and afterwards as true.

There are some edge cases I accept and document rather than fight.

A numeric value is converted by Android before we see it. A channel such as "007" is therefore probably stored as 7, and the best we can return is "7". A Float channel such as "1.50" comes back as "1.5". The original text is gone by the time the bundle exists, so no reading strategy here can restore it.

A Float read as an int is truncated, so 1.9 gives 1.

A Float read as a boolean uses doubleValue, so 0.5 counts as true rather than being truncated to zero first.

A String like "yes" reads as false, as any non-"true" text does with Boolean.parseBoolean.

A text value such as "NaN" parses as a float and casts to 0, which matches the overall default.

Callers that compare getMetaDataString against null to detect an absent key keep working, since absence is still null.

The javadoc comments change with the code. The getMetaDataInt comment currently explains its 0 result by Bundle.getInt's default, which will no longer be the mechanism. The getMetaDataString comment attributes the null to Bundle.getString. The boolean getters and getChannel should state what they now accept, so the channel comment mentions that a numeric channel arrives as its digits. A short comment on the converters explains why values arrive with mixed types at all.

For tests, a Robolectric or instrumented case should build an ApplicationInfo whose metaData Bundle holds mixed types and assign it to the static applicationInfo, which is public. With applicationInfo already set, loadApplicationInfo makes no lookup of its own, so no context is needed.

The test should pin down the following:
- getMetaDataString returns "360" for Integer 360 and null for a missing key.
- getMetaDataInt returns 3000 for "3000", 1 for Float 1.9f, 0 for "abc" and 0 for a missing key.
- getMetaDataBoolean returns true for Integer 1 and for "TRUE", and false for "no" and for a missing key.
- With metaData set to null, the getters still return false, 0 and "".
- getActivityMetaBoolean gives the same boolean results through a mocked PackageManager.

@@ -51,13 +51,14 @@
     }
 
     /**
-     * A missing key also gives false, as does a null metaData bundle, whose exception is caught.
+     * Accepts a Boolean, a non-zero number, or the text "true" in any case. A missing key or any
+     * other value gives false, as does a null metaData bundle, whose exception is caught.
      */
     public static Boolean getMetaDataBoolean(String key) {
         try {
             loadApplicationInfo();
             if (applicationInfo != null) {
-                return applicationInfo.metaData.getBoolean(key);
+                return metaValueToBoolean(applicationInfo.metaData.get(key));
             } else {
                 LogUtil.logError("getMetaData app null");
             }
@@ -68,13 +69,14 @@
     }
 
     /**
-     * A missing key returns 0 because Bundle.getInt defaults to 0.
+     * Accepts an Integer or Float (truncated toward zero), a Boolean as 1 or 0, or text that parses
+     * as a number. A missing key or an unparsable value returns 0.
      */
     public static int getMetaDataInt(String key) {
         try {
             loadApplicationInfo();
             if (applicationInfo != null) {
-                return applicationInfo.metaData.getInt(key);
+                return metaValueToInt(applicationInfo.metaData.get(key));
             } else {
                 LogUtil.logError("getMetaData app null");
             }
@@ -85,14 +87,15 @@
     }
 
     /**
-     * An absent key returns null from Bundle.getString, not the empty string; only a failed lookup
-     * or missing ApplicationInfo yields "".
+     * Any stored value is returned as text, so a number written in the manifest comes back as its
+     * digits instead of null. An absent key still returns null, not the empty string; only a failed
+     * lookup or missing ApplicationInfo yields "".
      */
     public static String getMetaDataString(String key) {
         try {
             loadApplicationInfo();
             if (applicationInfo != null) {
-                return applicationInfo.metaData.getString(key);
+                return metaValueToString(applicationInfo.metaData.get(key));
             } else {
                 LogUtil.logError("getMetaData app null");
             }
@@ -100,6 +103,53 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Manifest meta-data values are typed by how they are written: "true" is stored as a Boolean,
+     * "360" as an Integer and "1.5" as a Float, while a value taken from a string resource stays a
+     * String. These converters accept any of them so a getter does not depend on that form.
+     */
+    private static boolean metaValueToBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    private static int metaValueToInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Float.parseFloat(text);
+                } catch (NumberFormatException ignored) {
+                    LogUtil.logError("getMetaData not a number: " + text);
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String metaValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public static boolean isPortrait() {
@@ -114,7 +164,7 @@
 
     /**
      * umengChannel is filled as a side effect of loadApplicationInfo, so it stays empty until a
-     * context is set.
+     * context is set. A purely numeric channel is returned as its digits.
      */
     public static String getChannel() {
         if (AppInfoUtil.applicationInfo == null && AppInfoUtil.context != null) {
@@ -125,12 +175,12 @@
 
     /**
      * Reads the activity's application meta-data on every call, bypassing the cached
-     * applicationInfo.
+     * applicationInfo. The value is converted like in getMetaDataBoolean.
      */
     public static Boolean getActivityMetaBoolean(Activity activity, String key) {
         try {
             ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            return applicationInfo.metaData.getBoolean(key);
+            return metaValueToBoolean(applicationInfo.metaData.get(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
